Several of the storage error codes we list mean that the caller was turned away because of who is asking: missing or wrong credentials, an unknown or locked user, a disallowed IP, or insufficient rights. Today that meaning exists only in comments, so code that needs it must keep its own list of constants. Callers should be able to ask this of a listed code, and also directly of a full code string as received. A string that is null or not listed should simply answer no. Existing lookups, including the exception for unlisted codes, must stay as they are.

Each constant here carries only a part code and an error number. What the number means is written in the trailing comment, which the program cannot read. Seven of these comments describe the same kind of situation: missing credentials, an invalid credential type, a user that does not exist, an IP that is not allowed, a user without permission to access, a login user denied an action, and a locked account. In all of them the fault lies with the caller's identity or rights and not with a parameter in the request.

That distinction matters to whoever handles the error. A bad parameter calls for a different request, while a refusal of this kind calls for a different login or changed rights. At present anyone who wants to branch on it has to name the constants one by one. User and user group handling already compares against 205066 and 205067 individually, for example. Any such private list can fall out of step when another refusal code is added to the enum.

The tempting shortcut is to derive the answer from the part code, since most of the codes concerned sit under 30662. It would be wrong in both directions. The code for a login user denied an action is 30762-204030, and 30762 also covers things like an invalid route_type parameter. On the other side, 30662-204046 has no description at all, so I have no ground for calling it a refusal. The fact belongs on each constant, next to the comment that justifies it.

I therefore give the enum a boolean and set it through a second constructor with three arguments. The existing two-argument form stays and delegates with false, so constants that are not refusals need no change. A richer classification, with separate kinds for credentials, rights and lockout, is possible, but nothing in these lines needs that split, and several of the codes would be awkward to place. One yes-or-no answer is enough and can be widened later.

Asking the constant is only half of the need, because a caller may start from a string. The present lookup throws IllegalArgumentException for any code it does not know, which its own comment warns about. For a simple question, making the caller catch that exception is clumsy, so there is also a static form taking the full code. It walks the constants, considers only the flagged ones and returns false when none matches. I leave getByFullCode untouched, since the communication client already feeds its result into a check for retryable codes and may depend on the exception.

Take "30662-205055", the locked account. Under the present lines a caller can resolve it to its constant, but the constant has nothing further to say; with the flag, both forms answer true. Take "30662-999999", which is not listed. Resolving it ends in the exception with the message "No enum that matches code: 30662-999999", and that remains so, while the new question answers false. Null behaves the same way: comparing a constant's full code with null yields false, so the loop runs out and the answer is no.

One detail of layout comes along. The constant for missing credentials currently shares a line with two others, under a comment saying that the trailing remark belongs only to the last of them. With a third argument that line grows too long, so I put the constant on its own line with its whole description, and the comment then has to speak only of the two that remain, neither of which has a description. The declaration order does not move, so ordinals and the order of values() are unaffected.

A test should pin down exactly the seven flagged constants by going over all values, so that a wrong or forgotten flag shows up, with 204046 and the TOTP warning 31462-203206 among those expected to be false. It should also check that the string form agrees with the constant for every listed code, that null and an unlisted code give false, and that getByFullCode still throws for that same unlisted code.

@@ -12,14 +12,14 @@
     CODE_30762_204093(30762, 204093), // Licence of IPv6 is not installed.
     CODE_30762_207091(30762, 207091), // No data for the specified facility/function/configuration file number
     /**
-     * These constants share a line; the trailing comment belongs to the last of them only.
+     * These two constants share a line; neither of them has a description.
      */
-    CODE_30762_208094(30762, 208094), CODE_30662_204046(30662, 204046), CODE_30662_205065(30662, 205065), // missing
-    // credentials
-    CODE_30662_205066(30662, 205066), // invalid credential type
-    CODE_30662_205067(30662, 205067), // The specified user doesn't exist.
-    CODE_30662_200098(30662, 200098), // The specified IP is not allowed to access.
-    CODE_30662_200095(30662, 200095), // The specified user does not have permission to access.
+    CODE_30762_208094(30762, 208094), CODE_30662_204046(30662, 204046),
+    CODE_30662_205065(30662, 205065, true), // missing credentials
+    CODE_30662_205066(30662, 205066, true), // invalid credential type
+    CODE_30662_205067(30662, 205067, true), // The specified user doesn't exist.
+    CODE_30662_200098(30662, 200098, true), // The specified IP is not allowed to access.
+    CODE_30662_200095(30662, 200095, true), // The specified user does not have permission to access.
     CODE_30863_200008(30863, 200008), // Invalid parameter 1
     CODE_30863_200012(30863, 200012), // SNMPv2c Community for trap: Other than the FG mode, the number of users or
     // communities is incorrect.
@@ -34,20 +34,26 @@
     CODE_30062_204206(30062, 204206), // Password does not meet the password policy.
     CODE_30762_208096(30762, 208096), CODE_30762_208290(30762, 208290), // Password history counts should not exceed the
     // password history policy.
-    CODE_30762_204030(30762, 204030), // The login user is denied to execute this action.
+    CODE_30762_204030(30762, 204030, true), // The login user is denied to execute this action.
     CODE_30762_204803(30762, 204803), // This interface is disabled.
     CODE_30762_204831(30762, 204831), // Lifetime has expired
     CODE_31862_200022(31862, 200022), // Couldn't assign an address in ARP table range.
     CODE_31462_203206(31462, 203206), // TOTP Warning
-    CODE_30662_205055(30662, 205055), // Authentication failed because account is locked.
+    CODE_30662_205055(30662, 205055, true), // Authentication failed because account is locked.
     ;
 
     private int partCode;
     private int errorNumber;
+    private boolean accessRefused;
 
     private JsonErrorCode(int partCode, int errorNumber) {
+        this(partCode, errorNumber, false);
+    }
+
+    private JsonErrorCode(int partCode, int errorNumber, boolean accessRefused) {
         this.partCode = partCode;
         this.errorNumber = errorNumber;
+        this.accessRefused = accessRefused;
     }
 
     @Override
@@ -84,4 +90,28 @@
         // codes not listed above.
         throw new IllegalArgumentException("No enum that matches code: " + fullCode);
     }
+
+    /**
+     * Tells whether the request was refused because of who is asking (credentials, account,
+     * source address or rights) and not because of what was asked for.
+     */
+    public boolean isAccessRefused() {
+        return accessRefused;
+    }
+
+    /**
+     * Unlike getByFullCode, accepts null and codes not listed above, and returns false for them.
+     *
+     * @param fullCode
+     *            （ex）"30662-205055"
+     * @return true if the code is listed above and means that access was refused
+     */
+    public static boolean isAccessRefused(String fullCode) {
+        for (JsonErrorCode e : JsonErrorCode.values()) {
+            if (e.accessRefused && e.getFullCode().equals(fullCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
